During playback, a slide with no sound moves on the instant it appears. A deck with silent slides therefore flashes past unread, and nothing on screen shows how long the current slide has left.

While playing, a silent slide should stay up long enough to look at and read: a few seconds at least, longer with more text. Pausing or changing slide must cancel that wait; playing again starts it afresh. Where the play button is offered, a bar above the controls should show how far the current slide has got, with or without sound. Slides with sound should still advance when it ends.

Everything that matters here hangs off one LaunchedEffect, keyed on the current page and the isPlaying flag. It stops whatever sound is running and, if the flag is set, tries to create a player from the slide's audioResId. When that gives a player, the advance waits for the completion callback. When it gives null, autoAdvanceSlide is launched straight away, and the comment above the effect says so: a slide without sound moves on at once.

That null branch is the cause of the problem. A sound supplies its own duration, so a slide with one stays up for as long as it plays. A silent slide supplies nothing, and the code reads that as a duration of zero. Several silent slides in a row chain together, because each advance changes currentPage, which restarts the effect, which launches the next advance. The same happens when MediaPlayer.create fails, since that also returns null and takes the same branch.

The wait needs a length, and the slide already carries the best hint for it, its text. I take a base of 3000 milliseconds for the picture and add 60 milliseconds per character, which is about a thousand characters a minute, an ordinary reading pace. A flat time would be simpler, but it would be too short for a paragraph or tedious for a bare picture. A slide with no text counts as zero characters and gets just the base.

Two examples make the difference concrete. Take a slide with 200 characters and no audioResId. Today the player is null and the advance is launched with no wait at all. With the new rule it stays for 3000 plus 200 times 60, which is 15000 milliseconds, and only then is the same advance launched. A picture with neither sound nor text goes from no wait to 3000 milliseconds.

The wait belongs inside the effect itself, not on the remembered scope. The effect is cancelled whenever the page or the flag changes, so a pause, a swipe or a tap on next drops a half-finished wait without any bookkeeping. Had I put the delay inside scope.launch next to the advance, it would survive a pause and push the slide on later, after the user had asked for it to stop. The advance still goes to scope, for the reason the present comment gives: changing currentPage restarts the effect and would cancel its own scroll.

For the visible part I keep one more remembered value, a fraction between 0 and 1, and set it to 0 each time the effect restarts. A pause, a new slide and a fresh start therefore all begin with an empty bar. That matches how sound behaves today, since playing again creates a new player and starts it from the beginning. Resuming halfway would be a different feature for both kinds of slide, and I do not want silent slides to differ from the others there.

The silent wait advances in steps of 100 milliseconds and writes the fraction after each step. For the 15000 millisecond slide that is 150 steps, with the bar at 0.5 after 75 of them. A length that is not a multiple of the step, such as 3060 for a one-character text, takes 31 steps, and the last fraction is capped at 1. Counting steps and not wall time means the wait can run slightly long when the main thread is busy, but never short, which is the right side to err on for reading.

I consider Compose's own animation call for filling the bar and waiting at once, since it would be shorter. Its duration follows the system's animator scale, though, and with animations turned off it would finish immediately. That would bring the present fault back for exactly the people who prefer less motion. A plain delay does not depend on that setting.

For a slide with sound, the fraction comes from the player: current position over duration, read at the same 100 millisecond pace. A 20000 millisecond sound that has reached 5000 gives 0.25. If the player reports a duration that is not positive, I leave the bar alone and avoid dividing by it. The loop ends when the player is no longer playing, and the completion callback sets the bar to full before it launches the advance. The timing of that advance stays with the callback; the loop only observes.

The loop asks the shared holder for the current player at every step, as the top of the effect already does, and does not hold on to the one it was started with. The image action is handed that holder in another part of the screen and probably touches the player when a picture is opened. If it puts a different player there, the loop then looks at the new one and not at one that may already be released. What that action does to the playing flag still has to be checked, because a silent slide keeps counting for as long as the flag is set.

The fraction changes about ten times a second, so where it is read matters. If the screen function read it directly, the body of the screen would recompose on each step. I therefore give the bar a small composable of its own that takes the state object and reads the value inside, so a step redraws only the bar. The screen passes the state along without looking into it.

The bar goes inside the shouldShowControls condition, directly above the row, and only when showPlayButton is set. With no play button there is ordinarily no playback to report, and an always empty strip would puzzle people. I keep it in place while paused, showing an empty track, because appearing and disappearing with playback would probably resize the pager each time the button is tapped. The comment on that condition has to mention the bar as well as the row.

The last slide deserves a look. I launch the same autoAdvanceSlide call with the same arguments, so whatever it does at the end of the deck today it still does, just after the wait. If it clears the flag there, which seems likely, the effect restarts and the bar empties. If it leaves the flag set, a silent last slide simply sits with a full bar, and no new wait begins.

Tests should pin down that a silent slide is still current shortly before its time is up and has moved on after it, that a longer text waits longer, and that pausing partway leaves the slide in place however much time then passes. Since the wait is built on delay, a test clock that drives the effect's coroutines can step through it without real waiting. The bar keeps the standard progress semantics, so a test can also read it at zero after a pause and check that it is absent when there is no play button.

@@ -1,9 +1,10 @@
 /*
  * Shows a view model's slides in a swipeable pager, with optional previous, play/pause and next
- * controls. Playback state lives in two remembered values, the current MediaPlayer and the
- * isPlaying flag. A LaunchedEffect keyed on the current page and that flag starts each slide's
- * sound and schedules the advance, so swiping, tapping next and toggling play all take the same
- * path. The settled page requests focus so that its announcement fires, and the player is released
+ * controls. Playback state lives in three remembered values: the current MediaPlayer, the
+ * isPlaying flag and how far the current slide has got. A LaunchedEffect keyed on the current page
+ * and that flag starts each slide's sound, or times a slide without one, and schedules the advance,
+ * so swiping, tapping next and toggling play all take the same path. The settled page requests
+ * focus so that its announcement fires, and the player is released
  * when the screen leaves the composition.
  */
 package com.norradex.slideshowpresentation
@@ -24,11 +25,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,11 +44,58 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long a slide with neither sound nor text stays up during playback. */
+private const val SILENT_SLIDE_BASE_MILLIS = 3_000L
+
+/** Reading time added for each character of a silent slide's text. */
+private const val SILENT_SLIDE_MILLIS_PER_CHARACTER = 60L
+
+/** How often the progress of the current slide is updated. */
+private const val PROGRESS_STEP_MILLIS = 100L
+
+/** How long a slide without sound stays up, given the length of its text. */
+private fun silentSlideMillis(textLength: Int): Long =
+    SILENT_SLIDE_BASE_MILLIS + textLength * SILENT_SLIDE_MILLIS_PER_CHARACTER
+
+/** Fills [progress] step by step and returns once [totalMillis] have passed. */
+private suspend fun waitOutSilentSlide(totalMillis: Long, progress: MutableState<Float>) {
+    var elapsedMillis = 0L
+    while (elapsedMillis < totalMillis) {
+        delay(PROGRESS_STEP_MILLIS)
+        elapsedMillis += PROGRESS_STEP_MILLIS
+        progress.value = (elapsedMillis.toFloat() / totalMillis).coerceAtMost(1f)
+    }
+}
+
+/** Keeps [progress] in line with the sound of the current player until it stops playing. */
+private suspend fun followSound(mediaPlayer: State<MediaPlayer>, progress: MutableState<Float>) {
+    // Asks for the current player at every step, as it may be replaced in between.
+    while (mediaPlayer.value.isPlaying) {
+        val player = mediaPlayer.value
+        if (player.duration > 0) {
+            progress.value = (player.currentPosition.toFloat() / player.duration).coerceIn(0f, 1f)
+        }
+        delay(PROGRESS_STEP_MILLIS)
+    }
+}
+
+/** Takes the state, not its value, so that only the bar recomposes at each step. */
+@Composable
+private fun SlideProgressBar(progress: State<Float>) {
+    LinearProgressIndicator(
+        progress = progress.value,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    )
+}
+
 /**
- * The slides in a pager, each with its picture and text, and below them the previous, play/pause
- * and next controls, as the view model's flags allow.
+ * The slides in a pager, each with its picture and text, and below them a progress bar and the
+ * previous, play/pause and next controls, as the view model's flags allow.
  */
 @Composable
 fun SlideshowPresentationActivityScreen(viewModel: SlideshowPresentationViewModel) {
@@ -56,20 +107,26 @@
     // Holds the player of the last slide sound; an empty player until the first one plays.
     val mediaPlayer = remember { mutableStateOf(MediaPlayer()) }
     val isPlaying = remember { mutableStateOf(false) }
+    // How far the current slide has got, from 0 to 1; 0 while paused.
+    val slideProgress = remember { mutableStateOf(0f) }
 
     // While playing, the current slide's sound plays and the slide moves on when it ends; a pause
-    // or a new slide stops the sound before. A slide without sound moves on at once.
+    // or a new slide stops the sound before. A slide without sound moves on after a reading time.
     LaunchedEffect(pagerState.currentPage, isPlaying.value) {
         // Runs first on every key change, so a pause or a page change cuts off the old sound
         // before anything new starts.
         if (mediaPlayer.value.isPlaying) {
             mediaPlayer.value.stop()
         }
+        slideProgress.value = 0f
         if (isPlaying.value) {
+            val slide = slides[pagerState.currentPage]
             // Null when the slide has no audioResId, and also when MediaPlayer.create fails, so
-            // both cases advance without sound.
-            val player = slides[pagerState.currentPage].audioResId?.let { MediaPlayer.create(context, it) }
+            // both cases are timed by the slide's text.
+            val player = slide.audioResId?.let { MediaPlayer.create(context, it) }
             if (player == null) {
+                // Waits inside this effect, so a pause or a page change cancels the wait.
+                waitOutSilentSlide(silentSlideMillis(slide.text?.length ?: 0), slideProgress)
                 // Launched on the composition scope, not inside this effect. Advancing changes
                 // currentPage, which restarts the effect and would cancel its own coroutine
                 // mid-scroll.
@@ -80,8 +137,12 @@
                 mediaPlayer.value.release()
                 mediaPlayer.value = player
                 // The completion callback is not a coroutine, so the advance is launched on scope.
-                player.setOnCompletionListener { scope.launch { autoAdvanceSlide(pagerState, isPlaying) } }
+                player.setOnCompletionListener {
+                    slideProgress.value = 1f
+                    scope.launch { autoAdvanceSlide(pagerState, isPlaying) }
+                }
                 player.start()
+                followSound(mediaPlayer, slideProgress)
             }
         }
     }
@@ -132,8 +193,12 @@
             }
         }
 
-        // Hides the whole controls row; swiping still changes pages.
+        // Hides the progress bar and the whole controls row; swiping still changes pages.
         if (viewModel.shouldShowControls) {
+            // The bar belongs to the play button. It stays in place, empty, while paused.
+            if (viewModel.showPlayButton) {
+                SlideProgressBar(slideProgress)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
